On a phone in landscape, the empty-state screen is hard to use. The illustration sits above everything else and takes up more than half of the available height. The add-photos and add-files buttons therefore tend to fall below the visible area, while the space on either side stays empty. When the screen gets a short but wide space, show the illustration beside the title, description and buttons, so that the actions are visible without scrolling wherever they fit. Taller or narrower spaces should look as they do today, and content that still doesn't fit must remain scrollable.

The screen has a single layout. A `Column` fills the available size, scrolls vertically and starts with a 188 dp illustration followed by a 20 dp spacer. Only then come the title, the description and the two buttons. Nothing in it looks at how much height or width it has, so a landscape phone gets the same stack as a portrait one.

The cost is easy to work out for a space 800 dp wide and 360 dp high. The illustration and its spacer use 208 dp, which leaves 152 dp. The two remaining 20 dp gaps and the 14 dp gap between the buttons take 54 dp of that, so 98 dp is left for the title, the description and both buttons. That is probably too little, so at least the last button ends up below the fold. `verticalScroll` keeps it reachable, but the primary actions of an empty screen should not depend on the user discovering that it scrolls.

Shrinking or hiding the illustration when height is short would be a smaller change. It would still leave the width unused, though, and hiding it would throw away part of the design. Placing the illustration beside the rest solves the problem directly, because its 188 dp no longer adds to the height of the texts and buttons. So I want a `Row` for short, wide spaces and the existing `Column` for everything else.

The decision should depend on the space this composable actually receives, not on device orientation. A caller can pass padding or a size limit through `modifier`, and in split screen the window can be short while the device is upright. `BoxWithConstraints` gives exactly that measurement. If it carries the caller's `modifier` followed by `fillMaxSize`, then `maxWidth` and `maxHeight` already exclude the caller's padding. That also keeps the present order, where the caller's modifier wraps the full-size scrolling area.

For the condition I take a height below 480 dp together with a width of at least 560 dp. The illustration and the gaps alone use 262 dp of a stacked layout, so below 480 dp the texts and buttons start to get tight. The width limit makes sure the second column is usable. At exactly 560 dp, the illustration takes 216 dp including a 28 dp start padding, which leaves 344 dp for the other column and 288 dp inside its 28 dp insets. Both limits are design choices, so they deserve names and a short comment.

With these rules the 800 by 360 dp space gets the `Row`. The illustration occupies 216 dp of the width, and the texts and buttons get the remaining 584 dp, or 528 dp inside the insets. Their height no longer includes the 208 dp of illustration and spacer. A portrait space of 360 by 740 dp fails the height test and gets the `Column`, with the illustration first, then the 20 dp spacer, then the texts and buttons, just as now.

Both layouts need the same pieces, so I move the illustration into one private composable and the texts with the buttons into another. Writing them out in each branch would invite the two layouts to drift apart. In the stacked case the texts and buttons now sit in a nested `Column`. The buttons fill the maximum width, so that nested `Column` is as wide as the outer one, and its `CenterHorizontally` alignment keeps the texts where they are today.

The test tag and the scrolling stay together on whichever layout is chosen, because a test that finds the node by `EMPTY_PLACEHOLDER_ROOT_TEST_TAG` may also want to scroll it. I build that modifier once, before the branch, so `rememberScrollState` is shared by both layouts. If the window is resized live across a limit, the same scroll state carries on and is limited to the new content's range.

Centering in the side-by-side case needs a check, because a scrolling child is measured with unlimited maximum height. The minimum height set by `fillMaxSize` still reaches the `Row`, so `CenterVertically` centers both parts in the visible area when they are shorter than it. With a large font scale the texts can make the `Row` taller than the space, and then it scrolls as the stack does.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that asks for this composable's intrinsic height would fail. That is unlikely for a placeholder that fills its space and scrolls, but the callers still have to be checked for it. The public signature, including parameter order and names, stays the same, so call sites compile unchanged.

Tests should pin down the choice of layout and its limits. At 800 by 360 dp the title should start to the right of the illustration in a left-to-right locale, and at 360 by 740 dp it should be below it. At 560 dp wide, a height of 479 dp should be side by side and 480 dp stacked; at 400 dp high, a width of 559 dp should still be stacked. In both layouts each button should call its own callback, since the two callbacks have the same type and are passed by position to the private composable, where swapping them would compile without complaint. The tag should match exactly one node, and that node should be scrollable.

@@ -2,13 +2,16 @@
  * Shows a scrollable empty-state screen: a decorative illustration, a centered title and
  * description, then two full-width buttons that pass taps to the caller's add-photos and add-files
  * callbacks. Content is stacked from the top and centered horizontally, with fixed 20 dp gaps
- * between the blocks and a 14 dp gap between the buttons. The composable keeps no state of its own
- * beyond the scroll position.
+ * between the blocks and a 14 dp gap between the buttons. In a short but wide space, such as a
+ * phone in landscape, the illustration stands beside the texts and buttons instead of above them.
+ * The composable keeps no state of its own beyond the scroll position.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,35 +35,51 @@
 import app.typography.Drawables
 import app.typography.Strings
 
+// The illustration moves beside the texts only when the space is lower than the first limit and
+// still wide enough for two columns.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun EmptyPlaceholderRoot(
     modifier: Modifier = Modifier,
     onAddFilesClicked: () -> Unit,
     onAddPhotosClicked: () -> Unit
 ) {
-    // The caller's modifier is applied first and the fixed chain after it, so any caller padding
-    // or size limit wraps the full-size scrolling area. verticalScroll keeps the buttons reachable
-    // when the screen is too short to fit everything.
+    // The caller's modifier goes on the outer box, so the space measured here already excludes any
+    // caller padding or size limit. verticalScroll keeps the buttons reachable when the chosen
+    // layout is still too tall to fit.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val scrollingArea = Modifier
+            .testTag("EMPTY_PLACEHOLDER_ROOT_TEST_TAG")
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(scrollingArea, verticalAlignment = Alignment.CenterVertically) {
+                EmptyPlaceholderIllustration(Modifier.padding(start = 28.dp))
+                EmptyPlaceholderActions(Modifier.weight(1f), onAddFilesClicked, onAddPhotosClicked)
+            }
+        } else {
+            Column(scrollingArea, horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyPlaceholderIllustration()
+                Spacer(Modifier.fillMaxWidth().height(20.dp))
+                EmptyPlaceholderActions(Modifier, onAddFilesClicked, onAddPhotosClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyPlaceholderActions(
+    modifier: Modifier,
+    onAddFilesClicked: () -> Unit,
+    onAddPhotosClicked: () -> Unit
+) {
     Column(
-        modifier
-            .then(
-                Modifier
-                    .testTag("EMPTY_PLACEHOLDER_ROOT_TEST_TAG")
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            ),
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null content description marks the illustration as decorative for accessibility, and
-        // Color.Unspecified keeps the drawable's own colors instead of tinting it with one color.
-        Icon(
-            painterResource(Drawables.emptyPlaceholderIllustration),
-            contentDescription = null,
-            Modifier.size(188.dp),
-            tint = Color.Unspecified
-        )
-        Spacer(Modifier.fillMaxWidth().height(20.dp))
         Text(
             stringResource(Strings.emptyPlaceholderTitle),
             Modifier.padding(horizontal = 28.dp),
@@ -96,3 +115,15 @@
         }
     }
 }
+
+@Composable
+private fun EmptyPlaceholderIllustration(modifier: Modifier = Modifier) {
+    // A null content description marks the illustration as decorative for accessibility, and
+    // Color.Unspecified keeps the drawable's own colors instead of tinting it with one color.
+    Icon(
+        painterResource(Drawables.emptyPlaceholderIllustration),
+        contentDescription = null,
+        modifier.size(188.dp),
+        tint = Color.Unspecified
+    )
+}
